The language panel can misreport a change when the stored language setting is not among the options it offers. This happens with the hidden reversed-English option saved in an earlier session while the system property is now off, or with a language the caller left out. The box then cannot show the stored value. Confirming without touching it shows the "delayed change" message and overwrites the setting, possibly with an arbitrary language. The panel should always be able to show the stored setting, so that an untouched chooser never counts as a change.

The panel's option set comes from three sources. It copies the caller's `EnumSet`, always adds `AUTO_DETECT`, and adds `REVERSE_ENGLISH` only when the `ejt.reverseEnglish` system property is true. `initBox` then builds the box from that set. `applyLanguage` calls `languageBox.setSelectedValue(getCurrentLanguage())`, and `getCurrentLanguage` turns the stored `LanguageSettings` value into a `LanguageOption`. Nothing ensures that this option is one the box contains.

That gap matters because `confirmLanguageChange` decides on its own whether the user changed anything. It compares `languageBox.getSelectedValue()` with `getCurrentLanguage()`. If they differ, it shows the delayed-change message and stores whatever the box reports. When the stored option is not offered, the box cannot select it. It probably keeps its previous or first entry, or reports nothing. So the comparison sees a difference the user never made, and the real setting is silently replaced.

Take a concrete case. The caller passes {ENGLISH, GERMAN}, the property is unset, and the stored setting maps to `REVERSE_ENGLISH` because an earlier session ran with the property on. Today the options are ENGLISH, GERMAN and AUTO_DETECT. `setSelectedValue(REVERSE_ENGLISH)` has nothing to select. Confirming right away compares a non-reverse value against `REVERSE_ENGLISH`, shows the restart notice and writes a different language. With the new behaviour the options also contain `REVERSE_ENGLISH`, the box shows it, and confirming without touching it finds equal values. The method returns true and stores nothing. A second case: the caller passes {ENGLISH} and the stored setting is `SIMPLIFIED_CHINESE`. Today the user is told the language will change and the setting may become English. With the fix Chinese is listed and nothing happens unless the user picks something else.

I ensure the stored value is offered in two places. In the constructor I add `getCurrentLanguage()` to the private copy of the set, next to the auto-detect and hidden options, before `initBox` runs. That covers the normal path at no extra cost, because the box is built once with the right content. The constructor already documents that it works on a private copy, so the caller's set stays untouched.

The stored setting can probably also change after the panel exists, for example if another panel instance saves first. So `applyLanguage` checks again. `EnumSet.add` returns true only when the element was missing. In that case I take the old box out of the panel, call `initBox` to build a new one from the enlarged set, and add it back with the same `"growx"` constraint. Then I call `revalidate` and `repaint`. The label is the panel's first component and the box is appended after it, so the MigLayout order of label then growing box stays the same. When the option is already present, `applyLanguage` does exactly what it does today.

I considered another route: leave the options alone and only remember what `applyLanguage` selected, then compare against that in `confirmLanguageChange`. It avoids the false change, but the box would still show a value that is not the stored one. A user looking at the panel would be told the language is something it is not. Showing the real setting is the honest outcome and keeps the method's comparison meaningful. I also rejected filtering: mapping an unknown stored value onto AUTO_DETECT would hide the real setting and write it back on confirm.

A side effect is that the hidden reversed-English entry now stays visible while it is the stored setting, even without the property. I think that is right: it is what is configured, and hiding it is what causes the overwrite. The comment beside the property check needs a sentence saying so. The file's header comment also describes how the option set is built and what `applyLanguage` does, so it gets updated. The Javadoc of `confirmLanguageChange` gains a note that an untouched box never counts as a change.

In `confirmLanguageChange` I also store `selectedLanguage`, the value already read and compared, instead of calling `languageBox.getSelectedValue()` a second time. The modal dialogs in between should not change the box. Still, the value that is compared and the value that is written should be the same value by construction. The dialog logic, the return values and the message texts stay as they are.

Edge cases to consider. `getCurrentLanguage` is annotated `@NotNull`, so adding its result to the `EnumSet` cannot hit the null rejection of `EnumSet.add`. If the stored value is `AUTO_DETECT` or an option the caller already passed, the set does not change and no rebuild happens. Calling `applyLanguage` repeatedly rebuilds at most once per newly seen option, because the set only grows.

A test should pin down three things. First, with a stored setting outside the caller's set, calling `applyLanguage` and then `confirmLanguageChange` returns true and leaves `LanguageSettings` unchanged. Second, the box lists the stored option while the caller's original `EnumSet` does not gain it. Third, changing the stored setting after construction and calling `applyLanguage` again makes the box show the new value.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled panel with a language chooser and saves the chosen language as a setting. The
- * constructor builds the set of options, then the box, then the layout. applyLanguage loads the
- * stored setting into the box. confirmLanguageChange later compares the box with the stored
+ * constructor builds the set of options, then the box, then the layout. The stored setting is
+ * always one of the options, so the box can show it even when the caller did not offer it.
+ * applyLanguage loads the stored setting into the box, rebuilding the box first if the setting
+ * has meanwhile become an option that is not offered yet. confirmLanguageChange later compares
+ * the box with the stored
  * setting and writes the new choice, asking the user first in one case. The panel never switches
  * the running UI language itself; it only tells the user that the change is delayed and saves it.
  */
@@ -42,12 +45,17 @@
 		// Auto-detect is always offered, whether or not the caller included it.
 		this.languages.add(LanguageOption.AUTO_DETECT);
 
-		// use -Dejt.reverseEnglish=true to enable this hidden feature
+		// use -Dejt.reverseEnglish=true to enable this hidden feature; while it is the stored
+		// setting it stays offered anyway (see below)
 		if (Boolean.getBoolean("ejt.reverseEnglish")) {
 			// Boolean.getBoolean is true only when the system property equals "true", ignoring
 			// case.
 			this.languages.add(LanguageOption.REVERSE_ENGLISH);
 		}
+		// The stored setting is always offered as well. Otherwise a setting that is not in the
+		// caller's set, such as a hidden option saved while it was enabled, could not be shown by
+		// the box, and confirmLanguageChange would see a change the user never made.
+		this.languages.add(getCurrentLanguage());
 
 		initBox();
 		initLayout();
@@ -74,13 +82,24 @@
 
 	public void applyLanguage()
 	{
-		languageBox.setSelectedValue(getCurrentLanguage());
+		LanguageOption currentLanguage = getCurrentLanguage();
+		if (languages.add(currentLanguage)) {
+			// The stored setting changed to an option the box does not contain. Rebuild the box so
+			// that it can show the stored value; it is appended after the label as before.
+			remove(languageBox);
+			initBox();
+			add(languageBox, "growx");
+			revalidate();
+			repaint();
+		}
+		languageBox.setSelectedValue(currentLanguage);
 	}
 
 	/**
 	 * Returns false only when the user declines the warning about moving from English to
 	 * Simplified Chinese; in every other case, including no change, it returns true. Nothing is
-	 * stored unless the selection differs from the stored setting.
+	 * stored unless the selection differs from the stored setting. Since the stored setting is
+	 * always among the options, a box left untouched after applyLanguage never counts as a change.
 	 */
 	public boolean confirmLanguageChange()
 	{
@@ -95,7 +114,8 @@
 				return false;
 			}
 			Application2.getInstance().showMessage(this, SwingMessages.getMessage("delayed.configuration.change.alert"), SwingMessages.getMessage("delayed.language.change.message", Application2.getInstance().getAppName()), 1);
-			LanguageSettings.setSetting(languageBox.getSelectedValue().toSetting());
+			// Store exactly the value that was compared above.
+			LanguageSettings.setSetting(selectedLanguage.toSetting());
 		}
 		return true;
 	}
